The proxy checks in the SSP job tests cannot tell whether traffic really goes through the proxy. The proxy test only requires that the proxy saw some request. After the proxy is uninstalled, it only watches the proxy's request count, never its logins. The refused-login case never checks the direct core.

A client that sent its login, or a copy of a request, around the proxy would still pass. So would one that kept sending logins through the proxy after it was uninstalled.

Routing should be pinned down in both directions, and the client should also be shown to recover once the refusing proxy is gone.

Two tests exercise proxy routing. In aProxyCarriesTheRequestsUntilItIsUninstalled, a second stand-in core starts on proxyPort with the configured app key, the shared HttpClient is pointed at it with http.proxy, and one request is sent. The only evidence that the proxy carried it is assertTrue(proxy.requests.get() > 0). After http.uninstallProxy the test saves proxy.requests and core().requests and requires that the first stays put and the second grows. The refused-login part of aRequestWithoutHeaderOrNotInJsonFails... does the same with a core under "another-appkey". It requires a LoginException and other.logins.get() > 0 and nothing more.

Each of these checks shows that the proxy saw something. None shows that the proxy saw everything, or that it stopped seeing everything afterwards. The stand-in on proxyPort is an SspCoreStandIn with its own app key and probably answers what reaches it itself rather than forwarding. The refused-login case depends on that, because the refusal comes from the proxy's own key. So while a proxy is installed the direct core should see no traffic at all, and after uninstalling the proxy should see none.

Today a client that sent its login straight to the direct core and only the request through the proxy would still pass the first phase. So would one that sent a request both ways. Both bump proxy.requests above zero, and nobody looks at the direct core's counters during that phase. In the second phase only requests are compared on the proxy. A login that still went through the proxy after uninstallProxy would go unnoticed. In the refused-login case, a login that reached the direct core would be accepted under the configured key. Whether the client then still ends in LoginException depends on how it retries, and the test never checks the direct core either way.

My approach is to count traffic the way the header-less test already does. That test sums logins and requests, because any contact at all changes the sum. I give this sum a name with a small private helper, traffic(SspCoreStandIn), which returns core.logins.get() + core.requests.get(). Reading it before and after a step and requiring equality proves that a core was not touched, logins included. I take a core as the argument, not just core(), because the proxy stand-ins need the same measure.

In the proxy test I read traffic(core()) right after http.proxy and before the first proxied request. After the reply I keep assertTrue(proxy.requests.get() > 0) and add an equality on the direct core's traffic. Take an example where the direct core stands at logins 3 and requests 10 before this step, so its traffic is 13. A client that routes correctly leaves it at 13, and both old and new checks pass. A client that sends its login directly makes it 14. The old check still passes, because the proxy saw the request. The new one fails with "went around the proxy" expected 13 but was 14.

I also add a second proxied request. The test is about the proxy carrying requests, plural, until it is uninstalled, and only one request goes through today. The first proxied request probably made the client log in at the proxy's core. That may be because a cached session from the direct core was refused, or because there was none. Either way the client should now hold a session the proxy issued. A second request through the proxy should therefore cost no login and exactly one request there: proxy.logins unchanged and proxy.requests up by one. The direct core's traffic must still equal the value read before the first proxied request. With proxy counters at logins 1 and requests 2 after the first step, the expected values after the second are logins 1 and requests 3.

This matches how counting works in aRequestLogsInOnceStoresTheSessionAndGetsItsReply. There, two requests with one login raise requests by exactly two, so a login does not count as a request and a reused session costs one request. That is why proxyRequests + 1 is the right expectation, not "greater than".

After uninstallProxy I keep the existing comparisons: viaProxy against proxy.requests, and core().requests growing past direct. I add traffic(proxy) read at the same moment and require it unchanged after the direct request. Suppose the proxy stands at logins 1 and requests 3, traffic 4. A client that still routes its login through the proxy would raise the proxy's logins to 2. The old request-only check passes, and the new one fails with 4 against 5. The direct request itself probably causes a refusal and a login at the direct core, since the client now holds the proxy's session. That is fine, because the direct side only has to grow.

In the refused-login part I read traffic(core()) after creating `other` and fetching the HttpClient, before the try. In the catch I keep assertTrue(other.logins.get() > 0) and add an equality on the direct core's traffic. The comment above that block already says the login is routed through the proxy and refused. The new check makes the test hold the client to that. A login that slipped to the direct core would succeed there, and it must not happen while the proxy is installed.

I also add a recovery step after that try/finally, once the proxy is uninstalled and `other` is closed. The same factory client sends REQUEST again, the reply must pass assertReply, and traffic(core()) must be greater than the saved value. A failed login through a proxy should not leave the client unable to work directly. Either the client kept the direct core's session and it is accepted, or it lost its session and logs in directly. Both cases produce at least one request at the direct core and a valid reply, so the step holds for any correct client and does not depend on test order.

Order independence is the main edge case, because the core is shared and tests run in any order. Every new assertion compares against a value read immediately before the step it guards, never against an absolute number. The one absolute-looking expectation, proxyRequests + 1, is relative to a value read just before. The proxy's counters belong to a stand-in created inside the test, so no other test touches them. core() is read fresh each time, so a core replaced by the session test is handled the same way as before.

The cleanup stays as it is: uninstallProxy and close remain in the finally blocks. The recovery request runs after that finally, so if an assertion inside the try fails, cleanup still happens before the test ends. If the recovery step itself fails, the proxy is already gone and later tests are not affected.

I leave the header-less and not-JSON checks and the connect-timeout test alone. They do not concern routing, and their existing sum already does what the helper names. No existing assertion is removed or relaxed, and every expectation the tests made before is still made. The comment on the proxy core and the one after uninstallProxy are reworded so they describe what is now checked. Nothing outside the test class changes, and no protocol or setting is involved.

@@ -115,22 +115,37 @@
 
 	@Test
 	public void aProxyCarriesTheRequestsUntilItIsUninstalled() throws Exception {
-		// A second core on proxyPort with the same app key acts as the HTTP proxy; its own counter
-		// shows which traffic went through it.
+		// A second core on proxyPort with the same app key acts as the HTTP proxy. It answers what
+		// reaches it itself, so its own counters show which traffic went through it, and the
+		// direct core's counters show whatever went around it.
 		SspCoreStandIn proxy = StandIns.newSspCore(proxyPort, StandIns.settings().getProperty("ssp.appkey"));
 		HttpClient http = HttpClientFactory.getHttpClient();
 		try {
 			http.proxy("127.0.0.1", proxyPort);
+			// While the proxy is installed nothing, not even a login, may reach the direct core.
+			int around = traffic(core());
 			assertReply(SSPClientFactory.getClient().request(url, REQUEST.getBytes("UTF-8")));
 			assertTrue(proxy.requests.get() > 0);
+			assertEquals("went around the proxy", around, traffic(core()));
+
+			// The session the proxy's core issued is kept, so a second request through it costs no
+			// new login and reaches the proxy exactly once.
+			int proxyLogins = proxy.logins.get();
+			int proxyRequests = proxy.requests.get();
+			assertReply(SSPClientFactory.getClient().request(url, REQUEST.getBytes("UTF-8")));
+			assertEquals(proxyLogins, proxy.logins.get());
+			assertEquals(proxyRequests + 1, proxy.requests.get());
+			assertEquals("went around the proxy", around, traffic(core()));
 
 			http.uninstallProxy();
-			// After uninstallProxy the proxy's count must stay put while the direct core's count
-			// grows.
+			// After uninstallProxy the proxy's counts, logins included, must stay put while the
+			// direct core's count grows.
 			int viaProxy = proxy.requests.get();
+			int throughProxy = traffic(proxy);
 			int direct = core().requests.get();
 			assertReply(SSPClientFactory.getClient().request(url, REQUEST.getBytes("UTF-8")));
 			assertEquals(viaProxy, proxy.requests.get());
+			assertEquals("still went through the proxy", throughProxy, traffic(proxy));
 			assertTrue(core().requests.get() > direct);
 		} finally {
 			// Uninstalled again in finally so that a failed assertion does not leave later tests
@@ -164,16 +179,23 @@
 		// refused and surfaces as LoginException.
 		SspCoreStandIn other = StandIns.newSspCore(proxyPort, "another-appkey");
 		HttpClient http = HttpClientFactory.getHttpClient();
+		int direct = traffic(core());
 		try {
 			http.proxy("127.0.0.1", proxyPort);
 			SSPClientFactory.getClient().request(url, REQUEST.getBytes("UTF-8"));
 			fail("the server knows the app under another key");
 		} catch (LoginException expected) {
 			assertTrue(other.logins.get() > 0);
+			// The refused login went to the proxy only; one that reached the direct core would have
+			// been accepted there under the configured key.
+			assertEquals("went around the proxy", direct, traffic(core()));
 		} finally {
 			http.uninstallProxy();
 			other.close();
 		}
+		// With the proxy gone the same client reaches the direct core again and gets its reply.
+		assertReply(SSPClientFactory.getClient().request(url, REQUEST.getBytes("UTF-8")));
+		assertTrue(traffic(core()) > direct);
 	}
 
 	@Test(timeout = 10000)
@@ -214,6 +236,14 @@
 	}
 
 	/**
+	 * Logins plus requests the given core has seen; any contact at all with that core changes
+	 * this total.
+	 */
+	private static int traffic(SspCoreStandIn core) {
+		return core.logins.get() + core.requests.get();
+	}
+
+	/**
 	 * Read at each call, because the core may have been replaced since the test class started.
 	 */
 	private static SspCoreStandIn core() {
